The sound diagnostics screen only listens for speaker removals while it is started. If the selected speaker disappears while the screen is in the background, the screen stays open for a speaker that no longer exists. It should close as soon as it is shown again.

Today the listener is added to SpeakerManager in onStart and removed in onStop, and the header comment says so: removals are seen only while the fragment is started. A removal of the selected speaker is passed to onSpeakerRemoved. If it matches the "selected_speaker" argument, it calls finishWithResult(0). Suppose the user leaves the app and the selected speaker "A" drops off the network. The callback for "A" fires while no listener is registered, so it is lost. When the user comes back, onStart adds the listener again, but nothing will ever report "A" again. The screen stays up for a dead speaker.

Simply registering earlier is not enough. Closing the fragment from the callback while it is stopped probably runs a fragment transaction after state has been saved, which is unsafe. So I keep the listener for the whole lifetime of the fragment, adding it in onCreate and removing it in onDestroy. I track whether the fragment is between onStart and onStop in a started flag of its own. A matching removal while started still calls finishWithResult(0) right away. While stopped, it only sets selectedSpeakerRemoved, and onStart checks that flag and finishes then. I use my own flag rather than isResumed(), because the window I care about is start/stop, not resume/pause.

With the new lines, removing "A" while the screen is visible closes it at once, as before. Removing "A" while it is stopped now closes it on the next onStart instead of never. A removal of some other id "B" is ignored in both states, because the TextUtils.equals comparison stays as it is. The flag is cleared before finishing, so a second onStart cannot finish twice. The callback is probably delivered on the main thread as before, so plain fields are enough. The header comment and the onStart comment describe the old registration points and have to be rewritten.

A test should stop the fragment, report removal of its selected id, start it again, and expect it to finish. It should also check that removing another id while stopped leaves it open.

@@ -1,7 +1,7 @@
 /*
  * Diagnostics screen tied to one speaker through the device id given to newInstance. It registers
- * its speaker-list listener with SpeakerManager in onStart and removes it in onStop. Removals are
- * therefore seen only while the fragment is started.
+ * its speaker-list listener with SpeakerManager in onCreate and removes it in onDestroy. A removal
+ * seen while the fragment is stopped is remembered and closes the screen on the next onStart.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.smartdiagnostics.sound;
 
@@ -40,10 +40,21 @@
             // TextUtils.equals treats two nulls as equal, so a null removed id matches arguments
             // that lack the key.
             if (args != null && TextUtils.equals(deviceId, args.getString("selected_speaker"))) {
-                finishWithResult(0);
+                if (started) {
+                    finishWithResult(0);
+                } else {
+                    // Closing a stopped fragment is deferred until onStart.
+                    selectedSpeakerRemoved = true;
+                }
             }
         }
     };
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Set when the selected speaker is removed while the fragment is stopped. */
+    private boolean selectedSpeakerRemoved;
 
     public static SoundDiagnosticsFragment2 newInstance(String deviceId) {
         SoundDiagnosticsFragment2 fragment = new SoundDiagnosticsFragment2();
@@ -68,16 +79,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the removal in onDestroy, so removals are also seen while the screen is
+        // stopped.
+        SpeakerManager.getInstance().addViewListener(speakerListener);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Paired with the removal in onStop, so the listener is never left registered after the
-        // screen stops.
-        SpeakerManager.getInstance().addViewListener(speakerListener);
+        started = true;
+        if (selectedSpeakerRemoved) {
+            selectedSpeakerRemoved = false;
+            finishWithResult(0);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         SpeakerManager.getInstance().removeViewListener(speakerListener);
+        super.onDestroy();
     }
 }
